When a record fails while the request XML is being built, the failure is swallowed. The request goes on without that record, possibly with part of its element left in the text, and nobody can tell. A failed record should leave no trace in the XML, and callers and callbacks should be able to ask the document how many were dropped. Remaining records must still go out.

The loop in toRequestXml walks XmlObjectRecord, skips null entries and hands each record to makeXml together with the shared buffer sb. Any RuntimeException ends in an empty catch, so the loop carries on. That tolerance is deliberate, as the comment there says, but it hides two things. Nothing records that an element is missing, and whatever makeXml appended before the exception stays in sb. makeXml probably writes the opening of the element before it reads the attributes, so a failure halfway would leave an unclosed tag in front of the next element, and one bad record could spoil the request for all the good ones.

The party that needs to know already holds the right object: endHttp receives the HttpDoc along with the response, and HttpManager calls send() on a document it is given. A count kept on the document therefore reaches both without touching the HttpCallBack interface or any signature. Letting the exception escape would also make the failure visible, but it would stop the remaining records, which the loop is written to avoid. So I keep the catch and make it do two jobs: put the buffer back to its length from before the record, and add one to DroppedCount, readable through getDroppedCount().

Take three records where the second throws, with sb at 120 characters when its turn comes and at 145 when the exception arrives. Today the 25 extra characters stay, the third record is appended after them, and no one is told. With the new lines sb goes back to 120, the third record follows directly after the first, and getDroppedCount() returns 1. For an array holding a record, a null and another record, with no exception, the text is the same as now and the count is 0, because a null entry is skipped on purpose and is no failure.

The count has to describe one build, not the life of the document. retryRequest takes an existing HttpDoc, so the same document can probably be sent more than once, and a running total would then report the same bad record again and again. I set the field to zero before the null check on the array, so a document without records also reports 0. Before any build the field has its default of 0. It is a plain int: a callback that reads it in the course of the same send needs no more, and two threads building from one document at once is not a case I try to support.

A test should use a record whose attribute access throws after the first attribute, placed between two good ones. It should check that the result parses as XML, that it holds exactly the two good elements, and that the count is 1. Calling toRequestXml a second time should still give 1, not 2. A further case with only good and null entries should pin the text as it is today and a count of 0.

@@ -27,6 +27,10 @@
 	private	String		TagName;
 	private	AttrRecord[]	XmlObjectRecord;
 	private	HttpCallBack	CBObject;
+	/**
+	 * Records left out of the last request XML because they raised an exception.
+	 */
+	private	int		DroppedCount;
 
 
 	/** 
@@ -73,20 +77,30 @@
 		// 2.Element
 		////////////////////////////////////////
 
+		DroppedCount	= 0;
 		if ( XmlObjectRecord != null )
 		{
 			for( int i = 0; i < XmlObjectRecord.length; i ++ )
 			{
+				int	mark;
+
+				mark	= sb.length();
 				try{
 
 				rc	= XmlObjectRecord[ i ];
-				// Null entries are skipped; a RuntimeException on one record does not stop the
-				// remaining ones.
+				// Null entries are skipped and not counted; a RuntimeException on one record
+				// does not stop the remaining ones.
 				if ( rc == null ) continue;
 
 				makeXml( TagName, rc, sb );
 
-				}catch( RuntimeException e ){}
+				}catch( RuntimeException e )
+				{
+					// Take back whatever was written for this record, so that the
+					// elements around it stay well-formed.
+					sb.setLength( mark );
+					DroppedCount ++;
+				}
 			}
 		}
 
@@ -116,6 +130,19 @@
 	getHCSetting()
 	{
 		return HCSetting;
+	}
+
+	/**
+	 * Get number of records dropped from the last request XML
+	 * (null entries are not counted)
+	 *
+	 * @return Number of dropped records (0 before the first request)
+	 */
+	public
+	int
+	getDroppedCount()
+	{
+		return DroppedCount;
 	}
 
 
